Reading a card reports success even when its identifier could not be read, so a caller can receive meter feedback that belongs to no known card. A read should fail in that case, before any feedback is fetched, with the same status and message that asking for the card ID gives. A charge already on the card must not count as such a failure. The rules that turn library statuses into responses are also repeated in several operations. Please bring them together so they cannot diverge, leaving all other codes, texts and data unchanged.

The trouble starts in readCardData. It calls ReadIdentifier, fills a buffer that nothing reads afterwards, and drops the returned status. Only the status from ReadMeterFeedBack decides the response. The comment there says so openly: a failed ID read does not fail the read. So the handler makes the one call that could tell it the card cannot be identified, then ignores the answer.

That matters because feedback is only useful when it can be tied to a card. A caller that gets code 0 and "Processed Successfully" has every reason to store or show the data. If it asks for the ID later, getCardID may return an error for the very same card, and the two answers contradict each other. I want the read itself to say that the card could not be identified.

A concrete case: ReadIdentifier returns 5 and ReadMeterFeedBack returns 0 with the text "A1". Today readCardData gives code 0, "Processed Successfully" and "A1". With the new lines it gives code 5, "Error in Retrieving Card ID" and an empty string, and the feedback call is never made. If both calls fail, say 5 and then 7, today's result is 7 with "Card Reading Error"; the new one is 5 with the identifier message, since the first failure is the one that ends the read.

Status 200 needs separate care. The handler treats it as an existing charge, not as a broken card, and getCardID already reports it apart from other errors. If I stopped on every nonzero identifier status, a card with identifier status 200 and feedback status 0 would lose data it delivers today. So the check lets both 0 and 200 through, and the feedback status decides from there. With 200 followed by 0 and "A1", the caller still gets code 0 and "A1"; with 200 from both calls, it still gets "Existing Charge" with no data.

The second half of the work is the mapping. readCardData and getCardID each carry the same three-way branch: success with data, existing charge with an empty string, anything else with an error text and an empty string. The only real differences are the data and the error wording. Giving readCardData a view of the identifier status would otherwise mean writing that branch a third time, which is a good reason to pull it into one method, responseForStatus, that takes the status, the data and the error text.

For the identifier step I let readCardData call getCardID instead of calling ReadIdentifier itself. The library sees the same first call as now, and the failing response can be returned as it stands, so its code and message match those of getCardID by construction. The alternative is to keep a local status and build an error response in readCardData, but that needs a second copy of the message and would bring back the kind of repetition I am trying to remove.

I also considered reading the feedback regardless and attaching a warning to a successful response. The three-part constructor used here has a code, a message and data, and callers probably branch on the code. A warning hidden in the message under code 0 would be easy to miss, so a nonzero code is the honest signal. Returning early also avoids asking the library for feedback that would be thrown away.

The fixed answers in getVendorName, getMeterType and the positive branch of checkCardExists all spell out the same success code and message. They move to a small successResponse method, which responseForStatus uses as well. Their values stay exactly the same, including "Not Supported" for the meter type. The detection failure in checkCardExists keeps its own construction, because it is based on a vendor string and CARD_ERROR, not on a library status.

I leave the write validation alone. It compares its status with EXISTING_CHARGE and answers 0 or -1, so there 200 means success and everything else means failure. That is a different question from building a response, and forcing it through the shared mapping would only blur it. The method signatures stay as they are too, and the handler is still created with its no-argument constructor, which is how PrePaidCard builds it.

One small detail is that the data argument is now built before the status is examined, so the buffer is turned into a string even when the status is an error. That has no effect on the result, since responseForStatus passes data on only for CARD_SUCCESS and returns an empty string otherwise. The prefixed identifier therefore never leaks out with an error or with an existing charge.

Tests should pin the pairs of statuses, with a stand-in for the library object, which is a package-level field if it can be subclassed. The key cases are identifier 5 with feedback 0, where the feedback call must not happen; identifier 200 with feedback 0, which must still deliver data; and identifier 0 with feedback 7, which must give 7 and "Card Reading Error". I would also assert that readCardData and getCardID agree on code and message for a failing identifier. What still has to be checked is whether any caller depends on feedback from a card without a readable identifier.

@@ -21,43 +21,35 @@
 
     @Override
     public CardResponse getVendorName() {
-        return new CardResponse(CARD_SUCCESS, "Processed Successfully", "GT");
+        return successResponse("GT");
     }
 
     @Override
     public CardResponse readCardData() {
+        // Feedback is only useful when it can be tied to a card, so a failed ID read ends the read
+        // with the response of getCardID. An existing charge is no failure; the feedback status
+        // decides the response then.
+        CardResponse identifier = getCardID();
+        if (!isCardReadable(identifier.responseCode))
+            return identifier;
+
         StringBuffer feedback = new StringBuffer();
-        StringBuffer cardID = new StringBuffer();
-        // The identifier status is discarded, so only the feedback status decides the response,
-        // and a failed ID read does not fail the read.
-        gtElectricityLib.ReadIdentifier(cardID);
         int result = gtElectricityLib.ReadMeterFeedBack(feedback);
-        if (result == CARD_SUCCESS)
-            return new CardResponse(result, "Processed Successfully", feedback.toString());
-        else if (result == EXISTING_CHARGE)
-            return new CardResponse(result, "Existing Charge", "");
-        else
-            return new CardResponse(result, "Card Reading Error", "");
+        return responseForStatus(result, feedback.toString(), "Card Reading Error");
     }
 
     @Override
     public CardResponse getCardID() {
         StringBuffer cardID = new StringBuffer();
         int result = gtElectricityLib.ReadIdentifier(cardID);
-        // The identifier gets a GT- prefix, so 1234 becomes GT-1234. Status 200 is reported
-        // separately from other errors.
-        if (result == CARD_SUCCESS)
-            return new CardResponse(result, "Processed Successfully", "GT-" + cardID.toString());
-        else if (result == EXISTING_CHARGE)
-            return new CardResponse(result, "Existing Charge", "");
-        else
-            return new CardResponse(result, "Error in Retrieving Card ID", "");
+        // The identifier gets a GT- prefix, so 1234 becomes GT-1234.
+        return responseForStatus(result, "GT-" + cardID.toString(), "Error in Retrieving Card ID");
     }
 
 
     @Override
     public CardResponse getMeterType() {
-        return new CardResponse(CARD_SUCCESS, "Processed Successfully", "Not Supported");
+        return successResponse("Not Supported");
     }
 
     @Override
@@ -66,7 +58,7 @@
         // This is the first check createCardObject probes, and code 0 here selects this handler as
         // GT_CARD.
         if (vendor.equals("GT"))
-            return new CardResponse(CARD_SUCCESS, "Processed Successfully", "Card Exists");
+            return successResponse("Card Exists");
         else
             return new CardResponse(CARD_ERROR, "Card Detection Error", "");
     }
@@ -97,4 +89,25 @@
         else
             return -1;
     }
+
+    // Translates the status of a library read into a response. Data is passed on only on success,
+    // status 200 is reported separately from other errors, and only the error text depends on the
+    // operation.
+    private CardResponse responseForStatus(int status, String data, String errorMessage) {
+        if (status == CARD_SUCCESS)
+            return successResponse(data);
+        else if (status == EXISTING_CHARGE)
+            return new CardResponse(status, "Existing Charge", "");
+        else
+            return new CardResponse(status, errorMessage, "");
+    }
+
+    private CardResponse successResponse(String data) {
+        return new CardResponse(CARD_SUCCESS, "Processed Successfully", data);
+    }
+
+    // A card that still holds a charge can be read; any other nonzero status means it cannot.
+    private boolean isCardReadable(int status) {
+        return status == CARD_SUCCESS || status == EXISTING_CHARGE;
+    }
 }
